When fetching chapter keys for an epub book fails and the error qualifies for another attempt, the reader asks again at once, every time, with no limit. With no connection or a server that is down, this can go on as long as the book is open, using battery and data while the chapter never gets past waiting. Allow only a few attempts in a row for a book. Once they are used up, carry on just as for a response that brings no keys. A later request should get its full number of attempts again, and errors that are ignored today should stay ignored.

The weak spot is onError. When there is an account token, or the guard is entered and the user is not new, it calls host.fetchChapterKeys() straight away and keeps no record of having done so. EpubChapterManager creates this callback with itself as the argument, so a repeated fetch most likely ends in another ChapterKeyCallback for the same manager. If that request fails too, the same branch runs again, and nothing in it ever says stop.

A failing request is usually not a one-off. Without a network each attempt tends to fail quickly, so the cycle is probably tight as well as endless. A few immediate retries are still useful for a dropped connection, so I want to keep them and put a ceiling on them. I settle on three retries after the first failure: enough to ride out a short glitch, and small enough that a dead connection is recognised soon.

What happens at the ceiling matters as much as the ceiling. Silently dropping the last error would end the loop but could leave the reader waiting for a chapter that nobody is going to open. There is already a defined route for "the request finished and gave us nothing": the header comment says a null or not-ok response goes to proceedWithKeys. Running out of retries is the same situation from the reader's point of view, so I send it there too. I still have to check that proceedWithKeys does not itself start another key request unconditionally; if it did, an empty response would already have that problem today.

The count cannot be an instance field. If each fetch gets its own callback, as the constructor call in the manager suggests, a field would start at zero every time and limit nothing. The natural home would be the manager, but I can keep this concern next to the retry decision with a static map keyed by manager. A WeakHashMap fits, because the entry should not keep a closed book's manager alive, and the Integer values hold no reference back to it. I don't know for certain that both callback methods always arrive on one thread, so the map is only touched under a lock, and the calls into the manager are made outside that lock.

The limit is meant for errors in a row, so the count has to start over at the right moments. Any call to onSuccess means the server answered, even with a null or not-ok result, so the reset goes at the very top of that method. Using up the retries also clears the entry, which gives a later chapter its full share instead of failing at once for the rest of the session. An error that does not qualify for a retry is still dropped as now, but it ends the run as well, so I clear the count there too.

Take a logged-in user whose requests all fail. Under the present lines the first, second, third, fourth and every later error each call fetchChapterKeys. Under the new lines the stored count goes from nothing to 1, 2 and 3, with a fetch each time; the fourth error finds 3, removes the entry and calls proceedWithKeys. If instead two errors are followed by a response, the count is cleared, and the next error is again the first of three that may be retried.

The condition deciding which errors qualify stays exactly as it is; only what happens on either side of it changes. Its comment says that it retries in those cases, which is no longer the whole truth, so it needs a sentence about the limit, and the header comment should mention errors as well.

A test should pin down four things with a manager that records its calls: three qualifying errors give three fetches and the fourth gives none but proceeds; a response in between restores the full allowance; a non-qualifying error triggers neither call; and failures for one manager do not use up the retries of another. The first case should use a new callback for each error, since that is where an instance counter would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Handles a chapter-key response: keys from an ok response are cached by chapter order, and the
  * manager then either opens the current chapter or fetches keys again; a null or not-ok response
- * goes to proceedWithKeys.
+ * goes to proceedWithKeys. An error that qualifies for a retry fetches the keys again, but only a
+ * limited number of times in a row; after that it goes to proceedWithKeys as well.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -16,8 +17,17 @@
 import com.sollalix.zhuishushenqi.util.cache.FileCacheUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ChapterKeyCallback implements ResultCallback {
+
+    // How many errors in a row are answered with another fetch for one manager.
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    // Retries used so far per manager. Static because a retry may report to a new callback
+    // instance; weak so that the manager of a closed book is not kept alive from here.
+    private static final Map<EpubChapterManager, Integer> retryCounts = new WeakHashMap<>();
 
     final EpubChapterManager host;
 
@@ -27,6 +37,8 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // Any response, even an empty one, ends a run of errors.
+        resetRetries(host);
         if (obj != null) {
             EpubChapterKey epubChapterKey = (EpubChapterKey) obj;
             if (epubChapterKey.isOk()) {
@@ -68,11 +80,39 @@
     public void onError(Object obj) {
         // This is exactly the opposite of the direct-open condition in onSuccess, since && binds
         // tighter than ||: it retries when there is a token, or when the guard is entered and the
-        // user is not new; otherwise the error is dropped.
+        // user is not new; otherwise the error is dropped. Once the retries are used up, the error
+        // is treated like a response without keys.
         if ((AppHelper.getAccount() != null && AppHelper.getAccount().getToken() != null)
                 || ((TolerantGuardImpl) TolerantGuardImpl.getInstance()).isEntered() &&
                    !AppHelper.isNewUserFromPrefs(AppInfoHolder.getInstance().getContext())) {
-            host.fetchChapterKeys();
+            if (takeRetry(host)) {
+                host.fetchChapterKeys();
+            } else {
+                EpubChapterManager.proceedWithKeys(host);
+            }
+        } else {
+            resetRetries(host);
+        }
+    }
+
+    // Uses up one retry and returns true, or returns false when none is left. In that case the
+    // count starts over, so a later request gets all its retries again.
+    private static boolean takeRetry(EpubChapterManager manager) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(manager);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_ERROR_RETRIES) {
+                retryCounts.remove(manager);
+                return false;
+            }
+            retryCounts.put(manager, count + 1);
+            return true;
+        }
+    }
+
+    private static void resetRetries(EpubChapterManager manager) {
+        synchronized (retryCounts) {
+            retryCounts.remove(manager);
         }
     }
 }
